When a theme comes back from the server with contentShowNum set to 0 (or not positive at all), the service theme list shows every service in that theme. A large theme then produces a very tall grid and no "more" label. Screens that host this list should be able to set a fallback per-theme limit that applies only when the theme sets none. A positive contentShowNum from the server must still win. Existing screens that never ask for a fallback must behave exactly as they do today, and the "more" screen must still receive the full list.

Today the grid for each theme is decided entirely by the theme's own contentShowNum. The grid is cut only when contents is non-null, contentShowNum is greater than 0, and the list is longer than contentShowNum. In that case it shows a subList of the first contentShowNum entries and makes the "more" label visible. In every other case the whole contents list goes into the grid and "more" is hidden. A limit of 0 or a negative limit therefore means "show everything". The adapter has no way to say otherwise, so a screen cannot stop one oversized theme from swamping the list.

What I want is an adapter-wide fallback limit that applies only when the theme's contentShowNum is not positive. If the server sends a real limit, it stays authoritative. The fallback only fills the gap. It is stored in a new int field, and a value of 0 or less means "no fallback", which is exactly today's behaviour.

The callers already construct the adapter with five arguments: context, contents, itemWidth, fragment and from. That constructor must keep working unchanged, so I keep its signature. It delegates to a new six-argument constructor that takes the fallback as its last parameter, and the delegation passes 0. Every existing call site therefore gets a fallback of 0 and the same grids as before. I also add a small setter that updates the fallback and calls notifyDataSetChanged. A screen that learns its preferred size later, for example after measuring, can then apply it without rebuilding the adapter. Rows bind through getView, and setListViewAdapter already builds a fresh grid adapter on every bind, so notifying is enough to rebind visible rows with the new limit.

I considered changing the meaning of contentShowNum, for example writing the fallback into entity.contentShowNum before binding. That would mutate server data held in the caller's list. The constructor stores the caller's reference directly, so the mutation would leak into anything else reading those entities, and a later change of the fallback could not be undone cleanly. A pure helper that computes an effective limit from the entity and the field avoids all of that. It returns contentShowNum when that is positive. Otherwise it returns the fallback if the fallback is positive, and 0 if not. setItemGrideView then uses this single number in place of contentShowNum, in both the condition and the subList bound.

Two examples. Take a theme with 10 services, contentShowNum 0, built with the old constructor. Today the grid gets all 10 and "more" is GONE. With the new code the effective limit is 0, so the grid still gets all 10 and "more" is still GONE. Now build the same theme with a fallback of 4. The effective limit is 4, and 10 is greater than 4, so the grid gets the first 4 entries and "more" becomes VISIBLE. For a theme with 10 services, contentShowNum 6 and a fallback of 4, the theme's own 6 wins: six entries are shown and "more" is visible, exactly as today.

Boundary behaviour stays as exact as before. The comparison remains strictly greater than, so a theme with exactly as many services as the effective limit shows them all without "more". A negative contentShowNum is treated like 0 and falls back. That is new only when a positive fallback is configured; with the default of 0 it still shows everything. A negative fallback is clamped to 0 by the helper, so it can never reach subList as a negative bound. A null contents list still skips truncation, because the null check comes first.

The "more" click handler is untouched. It captures the row's entity and passes item.contents, the full list, to ServiceDetailFragment. So truncation by the fallback still leads to the complete list on the detail screen. That handler is only attached when contentName is non-empty. The "more" label probably sits inside the header layout that is hidden for unnamed themes, but that still has to be checked. If it does, an unnamed theme cut by the fallback would simply not show the label, which matches how a server-side limit behaves today.

Several comments become false or incomplete. The class header says a theme with more services than its contentShowNum shows only that many, so it now has to describe the effective limit and the optional default. The comment inside setItemGrideView about "a limit of 0" showing everything needs the same correction. The new field, the new constructor, the setter and the helper each get a short doc comment in the file's existing style.

Nothing else in the file depends on contentShowNum, so the rest of the binding stays as it is. That covers the header image loading, the divider visibility on the last row and the ViewHolder lookups. getCount still reads the live size of the stored list.

A test should pin down four things. The five-argument constructor gives identical grid sizes and "more" visibility for themes with contentShowNum 0, equal to the size, and below the size. A positive contentShowNum overrides any fallback. A fallback of 4 cuts a 10-service theme with contentShowNum 0 to 4 entries and shows "more". A theme with exactly 4 services and the same fallback shows all 4 with "more" hidden.

@@ -2,7 +2,9 @@
  * Renders a vertical list of service themes, each row a titled header over a nested grid of that
  * theme's services. getView binds a recycled row through setItemTitleData, which fills the header
  * in setTitleDate and then builds the inner grid in setItemGrideView. A theme with more services
- * than its contentShowNum shows only that many plus a "more" label. Tapping that label pushes a
+ * than its limit shows only that many plus a "more" label. The limit is the theme's own
+ * contentShowNum when positive and otherwise an optional adapter-wide default, and a theme with
+ * neither shows every service. Tapping that label pushes a
  * ServiceDetailFragment with the full list onto the owning fragment. The constructor stores the
  * caller's list reference, so getCount reads its current size on every call.
  */
@@ -39,13 +41,35 @@
      * Used only as an argument to ServiceDetailFragment when "more" is tapped.
      */
     private int itemWidth;
+    /**
+     * Fallback number of services shown per theme when a theme's own contentShowNum is not
+     * positive. 0 or less keeps showing every service of such a theme.
+     */
+    private int defaultShowNum;
     public MultipleServiceThemeModuleAdapter(Context context, List<QueryServiceGroupResponse.GroupResponse> contents, int itemWidth, BaseFragment fragment, String from) {
+        this(context, contents, itemWidth, fragment, from, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but themes whose contentShowNum is not positive are
+     * cut to defaultShowNum services with the "more" label instead of showing all of them.
+     */
+    public MultipleServiceThemeModuleAdapter(Context context, List<QueryServiceGroupResponse.GroupResponse> contents, int itemWidth, BaseFragment fragment, String from, int defaultShowNum) {
         this.context=context;
         this.list=contents;
         this.inflater=LayoutInflater.from(context);
         this.itemWidth=itemWidth;
         this.fragment=fragment;
         this.from=from;
+        this.defaultShowNum=defaultShowNum;
+    }
+
+    /**
+     * Changes the fallback limit for themes without a positive contentShowNum and rebinds the rows.
+     */
+    public void setDefaultShowNum(int defaultShowNum) {
+        this.defaultShowNum=defaultShowNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,18 +117,31 @@
 
     private void setItemGrideView(@NonNull QueryServiceGroupResponse.GroupResponse entity, @NonNull ViewHolder vh) {
         List<QueryServiceGroupResponse.GroupResponse> list = entity.contents;
-        // Truncation needs contents present, a positive limit and more entries than the limit.
-        // With 10 services and contentShowNum 6, the grid gets the first 6 and "more" shows. With
-        // exactly 6, or a limit of 0, all are shown and "more" is hidden.
-        if (list!=null && entity.contentShowNum>0 && list.size()>entity.contentShowNum) {
+        int showLimit = getShowLimit(entity);
+        // Truncation needs contents present, a positive limit and more entries than the limit. The
+        // limit is contentShowNum when positive, else defaultShowNum. With 10 services and a limit
+        // of 6, the grid gets the first 6 and "more" shows. With exactly 6, or no positive limit at
+        // all, all are shown and "more" is hidden.
+        if (list!=null && showLimit>0 && list.size()>showLimit) {
             // subList returns a view backed by entity.contents rather than a copy.
-            list = entity.contents.subList(0, entity.contentShowNum);
+            list = entity.contents.subList(0, showLimit);
             setListViewAdapter(list, vh.multi_service_theme_item_extendgridview);
             vh.multi_service_theme_item_moretv.setVisibility(View.VISIBLE);
         } else {
             setListViewAdapter(list, vh.multi_service_theme_item_extendgridview);
             vh.multi_service_theme_item_moretv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns how many services the grid of this theme shows, or 0 to show them all. The theme's
+     * own contentShowNum wins when positive; otherwise the adapter-wide defaultShowNum applies.
+     */
+    private int getShowLimit(@NonNull QueryServiceGroupResponse.GroupResponse entity) {
+        if (entity.contentShowNum > 0) {
+            return entity.contentShowNum;
+        }
+        return defaultShowNum > 0 ? defaultShowNum : 0;
     }
 
     private void setListViewAdapter(List<QueryServiceGroupResponse.GroupResponse> list, ExtendGridview gridview) {
